Signing in through a second provider replaces the stored user with that provider's user, and signing out of that provider leaves its user in place. Someone who uses Facebook, adds Twitter and then leaves Twitter is still shown as the Twitter user, although only Facebook remains signed in.

After a provider logs out, the stored user should be the one from the most recent login among the providers still signed in. Leaving an older provider must not change the current user, and the last logout must still clear everything. Sessions already saved on devices must keep working; where no separate user was stored for a remaining provider, today's behaviour is acceptable.

The session has one slot for the user and one boolean per provider. `createLoginSession` writes the JSON to `KEY_USER` and sets the flag for the provider, so every new login overwrites the user from the login before it. Nothing records which provider the JSON in that slot came from.

That loss only shows at logout. `logoutProvider` sets the flag to false, commits, and then calls the check that wipes the file once nobody is signed in. If another provider is still signed in, `KEY_USER` is not touched, so it goes on holding whatever the latest login wrote, even when that login is the one that has just ended.

Take a login with FACEBOOK and `{"id":"1"}`, then one with TWITTER and `{"id":"2"}`. Today `getUserDetails` returns `{"id":"2"}`, which is reasonable. After `logoutProvider(TWITTER)` the TWITTER flag is false and the FACEBOOK flag is true, but `getUserDetails` still returns `{"id":"2"}`. The Facebook user was overwritten at the second login, so no amount of care at logout time can bring it back.

This matters because `Session` parses the result of `getUserDetails` into an `R7User`, so the application would present an identity the person has just signed out of. The fix therefore has to start at login: each provider needs its own copy of the user JSON. I also want to keep `KEY_USER` exactly as it is, because it is a public constant and already exists in saved files. It stays the current user, and the per-provider copies sit next to it under their own keys.

The copies alone do not say which user to fall back to. With two providers there is only one candidate, but with three signed in, taking the first match in `LoginProviders.values()` would make the declaration order of the providers decide who the user is. The most recent remaining login is the natural answer, since the last login already wins today. So each login also stores an order number, one higher than the highest held by any other provider.

I considered a timestamp for this and prefer the counter. A device clock can be moved back between two logins, and two logins in a test can land on the same millisecond. A counter derived from the stored values has neither problem. It needs no global key either, because the next value comes from the same lookup that logout needs: the latest provider other than the given one.

With the new code the same example gives FACEBOOK order 1 and TWITTER order 2. On `logoutProvider(TWITTER)` the lookup skips TWITTER, finds FACEBOOK with order 1, and puts `{"id":"1"}` back into `KEY_USER`. If FACEBOOK leaves instead, the lookup finds TWITTER and writes `{"id":"2"}` over the identical value, so the current user does not move. A repeated FACEBOOK login after both would get order 3, and leaving it would then hand over to TWITTER.

At logout I want the flag, the removal of the provider's own entries and the replacement of `KEY_USER` to go into a single commit. The lookup reads from `preferences`, which does not reflect pending editor changes, and that is why the leaving provider has to be excluded explicitly. The alternative is to commit first and choose the successor afterwards, but that leaves a moment in which the file says TWITTER is out while the user is still the Twitter one. The existing `commit()` call can stay where it is, and so can the check that follows it.

Files written before this change hold flags and a single user but no order numbers. `getInt` with a default of 0 lets me treat 0 as "no stored login", and the lookup only accepts orders above 0. If such a file has two providers signed in and one leaves, the lookup returns null and `KEY_USER` is left alone, which is today's result. The owner of that old JSON cannot be recovered, and guessing could attach the wrong person to a provider. Each provider gets its own entry at its next login.

The last logout needs no extra work. With nobody left the lookup returns null, the flag is committed, and `logout()` clears every key in the file, which includes the new ones. Numbering then starts again at 1. Logging out a provider that never signed in is harmless too: removing absent keys does nothing, and the current user is rewritten from the latest login. A null JSON passed at login removes the string key on commit, for the provider's copy just as for `KEY_USER`, so the two stay consistent.

The new keys are built from a prefix and `getProvider()`, while the flags use the bare `getProvider()` value. They would only clash if a provider's own name began with one of the prefixes, which is probably not the case but is worth a glance at `LoginProviders`. No public signature changes, so the callers that create a session manager and call `createLoginSession` or `logoutProvider` compile as before. Those that sign in with just one provider read the same user as now.

Tests should pin down the handover in both directions: log in two providers, leave the later one and expect the earlier user, then repeat and leave the earlier one, expecting no change. A third case should sign in again with the first provider before leaving it, and expect the second provider's user. I would also write a file by hand with two flags and one user but no order numbers, log one provider out and expect the user to survive, and finally check that the last logout leaves `getUserDetails` returning null.

@@ -6,8 +6,9 @@
 import com.r7.sociallib.commom.util.LoginProviders;
 
 /**
- * Keeps the user JSON and one boolean per provider, keyed by getProvider(), in the private
- * R7SocialLib preferences file.
+ * Keeps the current user JSON in the private PREF_NAME preferences file, together with one boolean,
+ * one user JSON and one login order per provider, keyed by getProvider(). The current user is the
+ * one of the latest login among the providers that are still logged in.
  */
 public class SessionManager {
 
@@ -20,6 +21,10 @@
     // Shared preferences file name
     public static final String PREF_NAME = "R7SocialLib";
     public static final String KEY_USER = "user";
+
+    // Prefixes of the keys kept per provider, completed with getProvider()
+    private static final String PREFIX_PROVIDER_USER = "user_";
+    private static final String PREFIX_PROVIDER_ORDER = "order_";
 
     /**
      * <p>
@@ -34,23 +39,29 @@
     }
 
     /**
-     * Create login session
+     * Create login session. The user of this provider becomes the current user.
      */
     public void createLoginSession(LoginProviders provider, String userJSON) {
-        // Storing user JSON
+        // Storing user JSON, as the current user and as the user of this provider
         editor.putString(KEY_USER, userJSON);
+        editor.putString(getUserKey(provider), userJSON);
 
         //Storing login provider
         editor.putBoolean(provider.getProvider(), true);
+
+        // Storing login order, higher than the one of any other provider
+        LoginProviders previous = getLatestProviderExcept(provider);
+        editor.putInt(getOrderKey(provider), previous == null ? 1 : getLoginOrder(previous) + 1);
 
         // commit changes
         editor.commit();
     }
 
     /**
-     * Get stored session data
+     * Get the JSON of the current user
      */
     public String getUserDetails() {
+        // Follows the latest login among the providers still logged in.
         // Null when no session has been created, or after the last provider logged out.
         return preferences.getString(KEY_USER, null);
     }
@@ -83,8 +94,21 @@
         return loggedOut;
     }
 
+    /**
+     * Log out one provider. The current user becomes the one of the latest login among the
+     * remaining providers.
+     */
     public void logoutProvider(LoginProviders provider) {
         editor.putBoolean(provider.getProvider(), false);
+        editor.remove(getUserKey(provider));
+        editor.remove(getOrderKey(provider));
+
+        // Sessions saved without a login order have no user of their own to go back to, so the
+        // current user is kept for them.
+        LoginProviders latest = getLatestProviderExcept(provider);
+        if (latest != null) {
+            editor.putString(KEY_USER, preferences.getString(getUserKey(latest), null));
+        }
         editor.commit();
         // The flag is committed first so the check sees it. The last provider out wipes the whole
         // file, including the user JSON.
@@ -100,6 +124,39 @@
         }
     }
 
+    /**
+     * Find the provider with the latest stored login, leaving one provider out.
+     *
+     * @return null if no other provider has a stored login order.
+     */
+    private LoginProviders getLatestProviderExcept(LoginProviders excluded) {
+        LoginProviders latest = null;
+        int latestOrder = 0;
+
+        for (LoginProviders provider : LoginProviders.values()) {
+            int order = getLoginOrder(provider);
+            if (provider != excluded && order > latestOrder) {
+                latest = provider;
+                latestOrder = order;
+            }
+        }
+
+        return latest;
+    }
+
+    private int getLoginOrder(LoginProviders provider) {
+        // Stored orders start at 1, so 0 means that there is none.
+        return preferences.getInt(getOrderKey(provider), 0);
+    }
+
+    private String getUserKey(LoginProviders provider) {
+        return PREFIX_PROVIDER_USER + provider.getProvider();
+    }
+
+    private String getOrderKey(LoginProviders provider) {
+        return PREFIX_PROVIDER_ORDER + provider.getProvider();
+    }
+
     private void logout() {
         // Removes every key in the file, not just the session keys.
         editor.clear();
